The two-player end-of-round summary waits forever. The next round only starts when someone taps continue, details, leave or back. A player who looks away leaves the opponent waiting with no sign of how long.

The summary should count down visibly on the continue button and continue on its own when the count runs out, exactly as a tap on continue would. Any action the player takes first should stop the countdown. Opening the fan rules should give the full time again. A player whose own total silver is zero or less should not be pushed into another round.

Today every way out of this dialog depends on the player. The continue, details and leave views, plus the back key, all check the isClicked flag and then run their action. Nothing else ever calls continueGame. showDialog only shows the dialog and posts message 140015, which the handler just logs. If the local player never touches the screen, the round never moves on.

The handler already exists and is bound to the thread that built the window. It already serves as the timer for the delayed close with code 140014. So the natural home for a countdown is another message code on that same handler, posted once a second. A separate Timer or thread would be the obvious alternative, but it would need to hop back to the UI thread before touching mToContinu or calling continueGame. Its own cancellation would also have to stay in step with closeDialog. Using mHandler gives UI-thread delivery for free. Cancelling then becomes a single removeMessages call.

The plan works like this. A fixed AUTO_CONTINUE_SECONDS of 15 sets the starting count. A new code MSG_AUTO_CONTINUE_TICK of 140016 sits next to the existing 140014 and 140015. A counter mAutoContinueLeft is 0 whenever no countdown runs. mContinueLabel keeps the continue button text as inflated, taken from mToContinu right after initView finds it. StrokeTextView is probably a TextView subclass, since it is already given text, colour and typeface here, so getText should give back a CharSequence to restore later.

startAutoContinue first clears any pending tick. It then does nothing if isClicked is already set, if mToContinu was never found, or if the local player has no silver. Otherwise it sets the count to 15, writes the label with the number in brackets and posts the first tick one second out. showDialog calls it only inside the branch that actually shows the dialog. So the winType 3 path, where the constructor hands off to the details window and mDialog stays null, never starts a countdown.

Each tick first checks whether it should still be running. It stops if isClicked is set, if mDialog is gone or not showing, or if the counter is already 0. Otherwise it decrements. A count still above zero updates the label and reposts. At zero it does what the continue branch of onClick does. It resets the treasure account to 0 when mGameContext is set, sets isClicked and calls continueGame. The treasure reset matters. The continue click always does it, and an automatic continue that skipped it would carry the treasure amount into the next round's totals differently from a tap. The sound is left out on purpose, because nothing was pressed.

stopAutoContinue removes pending ticks, sets the counter to 0 and puts mContinueLabel back on the button. closeDialog calls it before dismissing, so a tick can never arrive after the dialog is gone. That covers continue, the 500 ms delayed close after details, and any outside caller. stopAutoContinue checks mToContinu for null, because closeDialog also runs in the constructor's winType 3 path before any view exists.

Leave is the case that needs explicit handling. leaveGame only sends the leave request and does not close the dialog. Without a stop there, the button would keep showing a frozen number until the next tick noticed isClicked. So the leave branch in onClick and the back-key handler in initWindow both call stopAutoContinue right after setting isClicked. The details branch does not need it. isClicked is already true, and closeDialog runs 500 ms later through 140014, which may come before or after the next one-second tick. Even a tick that slips in first sees isClicked and stops itself.

The fan rules button is not guarded by isClicked. It opens one of two windows on top of this dialog. This window gets no signal when those rule windows close, so a real pause is not possible. The fair choice is to restart the countdown from full whenever it is running when the rules open, so reading them is not cut short. The check is on mAutoContinueLeft being above zero, so opening the rules never starts a countdown that was stopped or never began.

The silver guard uses the same figure that setView shows as total silver. That is goverTFortune_silver[0] parsed as a long plus mGameContext.getTreasureAccount(). When that sum is zero or less, starting another round likely fails or just bounces the player. In that case the countdown never starts and the dialog behaves as it does today. A missing array, or a value that is not a number, counts as nothing left, so neither of those cases can throw from inside showDialog. Today the constructor's try block catches such parse errors, but showDialog has no such protection.

Take a worked example. goverTFortune_silver[0] is "12000" and the treasure account is 0. The sum is 12000, which is above zero. After show, the button reads the inflated label followed by "(15)". It ticks down through "(14)" and beyond to "(1)". About fifteen seconds after showing, the treasure account is set to 0, isClicked becomes true and continueGame runs, which closes the dialog. Under the present code the same dialog just sits there.

Now take goverTFortune_silver[0] as "0" with a treasure account of 0. The sum is 0, so hasSilverToContinue returns false, the label stays untouched and no tick is posted. That is the same as today. A player who taps leave at "(9)" gets isClicked set, the label restored and no further ticks, and the dialog stays open while the leave request goes out, just as now.

The isClicked field comment lists the actions that set the flag, so it has to name the automatic continue too. The handler's comment says every code other than 140014 is only logged. That stops being true once 140016 drives the countdown, so that comment changes with it. The class comment says the flag guards the listed actions so only the first runs. That stays true, since the automatic continue goes through the same flag.

A test should check several things. Showing the dialog with positive total silver posts a tick and puts "(15)" on the button. Fifteen ticks lead to exactly one continueGame, with the treasure account at 0. A leave or back press during the countdown restores the label and prevents any later continue. Opening the rules mid-count resets the number to 15. A zero or unparsable total never starts the count. The winType 3 path never posts 140016.

@@ -102,10 +102,26 @@
 	private StrokeTextView mRenwuTxt;
 	
 	/**
-	 * Set by the first continue, details, leave or back-key action; later presses of those do
-	 * nothing.
+	 * Set by the first continue, details, leave or back-key action, or by the automatic continue
+	 * when the countdown runs out; later presses of those do nothing.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * Seconds the summary waits before continuing on its own.
+	 */
+	private static final int AUTO_CONTINUE_SECONDS = 15;
+	/**
+	 * Handler code for one countdown tick; ticks are posted one second apart.
+	 */
+	private static final int MSG_AUTO_CONTINUE_TICK = 140016;
+	/**
+	 * Seconds left before the automatic continue; 0 while no countdown is running.
+	 */
+	private int mAutoContinueLeft = 0;
+	/**
+	 * Continue button text as inflated, restored whenever the countdown stops.
+	 */
+	private CharSequence mContinueLabel;
 	/**
 	 * Winner's fan count; setView shows tFan * tMutil as the round total.
 	 */
@@ -157,8 +173,8 @@
 	
 	protected Dialog mDialog;
 	/**
-	 * Bound to the looper of the thread that builds the window; code 140014 closes the dialog, and
-	 * any other code is only logged.
+	 * Bound to the looper of the thread that builds the window; code 140014 closes the dialog,
+	 * MSG_AUTO_CONTINUE_TICK advances the continue countdown, and any other code is only logged.
 	 */
 	private Handler mHandler = new Handler(){
 		public void dispatchMessage(Message msg) {
@@ -166,6 +182,9 @@
 		    switch(msg.what){
 		    case 140014:
 		        closeDialog();
+		        break;
+		    case MSG_AUTO_CONTINUE_TICK:
+		        onAutoContinueTick();
 		        break;
 		    }
 		}
@@ -234,6 +253,7 @@
 				// dialog's own back handling run as well.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !isClicked){
 					isClicked = true;
+					stopAutoContinue();
 					leaveGame();
 				}
 				return false;
@@ -276,6 +296,8 @@
 		mToContinu = (StrokeTextView)mView.findViewById(R.id.game_over_singler_continue);
 		mToInfo = (StrokeTextView)mView.findViewById(R.id.game_over_singler_info);
 		mToLeave = (StrokeTextView)mView.findViewById(R.id.game_over_singler_leave);
+		// Kept so the countdown can append its seconds and put the plain text back afterwards.
+		mContinueLabel = mToContinu.getText();
 		
 		mXiaohao = (StrokeTextView)mView.findViewById(R.id.game_over_singler_xiaohao);
 		mXiaohao.setTextColor(Color.parseColor("#3d95b2"));
@@ -495,6 +517,7 @@
 		mHandler.sendEmptyMessageAtTime(140015, 1500);
 		if(mDialog != null && !mDialog.isShowing()){
 			mDialog.show();
+			startAutoContinue();
 		}
 	}
 	
@@ -502,6 +525,7 @@
 	 * Clearing the field makes repeat calls harmless; dismiss fires the cache-recycling listener.
 	 */
 	public void closeDialog(){
+		stopAutoContinue();
 		if(mDialog != null ){
 			mDialog.dismiss();
 			mDialog = null;
@@ -522,6 +546,79 @@
 	 */
 	protected void leaveGame(){
 		GameManager.getInstance().sendLeaveGame();
+	}
+	
+	/**
+	 * Starts, or restarts from the full AUTO_CONTINUE_SECONDS, the countdown on the continue
+	 * button. Nothing starts once an action has been taken, when the views were not built, or
+	 * when the local player has no silver left to play another round with.
+	 */
+	private void startAutoContinue(){
+		mHandler.removeMessages(MSG_AUTO_CONTINUE_TICK);
+		mAutoContinueLeft = 0;
+		if(isClicked || mToContinu == null || !hasSilverToContinue()){
+			return;
+		}
+		mAutoContinueLeft = AUTO_CONTINUE_SECONDS;
+		updateContinueLabel();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONTINUE_TICK, 1000);
+	}
+	
+	/**
+	 * Cancels any pending tick and puts the continue button text back as inflated.
+	 */
+	private void stopAutoContinue(){
+		mHandler.removeMessages(MSG_AUTO_CONTINUE_TICK);
+		mAutoContinueLeft = 0;
+		if(mToContinu != null && mContinueLabel != null){
+			mToContinu.setText(mContinueLabel);
+		}
+	}
+	
+	/**
+	 * One second has passed; either shows the new count or, at zero, continues exactly as a
+	 * press of the continue button would, including the treasure account reset.
+	 */
+	private void onAutoContinueTick(){
+		if(isClicked || mDialog == null || !mDialog.isShowing() || mAutoContinueLeft <= 0){
+			stopAutoContinue();
+			return;
+		}
+		mAutoContinueLeft--;
+		if(mAutoContinueLeft > 0){
+			updateContinueLabel();
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONTINUE_TICK, 1000);
+			return;
+		}
+		stopAutoContinue();
+		if(mGameContext != null){
+			mGameContext.setTreasureAccount(0);
+		}
+		isClicked = true;
+		continueGame();
+	}
+	
+	private void updateContinueLabel(){
+		if(mToContinu == null || mContinueLabel == null){
+			return;
+		}
+		mToContinu.setText(mContinueLabel + "(" + mAutoContinueLeft + ")");
+	}
+	
+	/**
+	 * Uses the same figure the summary shows as total silver: index 0 plus the treasure account.
+	 * A missing value or one that is not a number counts as nothing left.
+	 */
+	private boolean hasSilverToContinue(){
+		if(gameOverCommonData == null || gameOverCommonData.goverTFortune_silver == null){
+			return false;
+		}
+		try{
+			long total = Long.parseLong(gameOverCommonData.goverTFortune_silver[0]) + mGameContext.getTreasureAccount();
+			return total > 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 	
 	
@@ -612,6 +709,7 @@
 			if(!isClicked){
 				playBombSound();
 				isClicked = true;
+				stopAutoContinue();
 				leaveGame();
 			}
 			break;
@@ -631,6 +729,10 @@
 		        WuShuangMAJIANGMultipleTypeWindow.getInstance(WaWaSystem.getActivity(),false,null,type).showWindow();
 		    }else{
 		    	SCMAJIANGMultipleTypeWindow.getInstance(WaWaSystem.getActivity(),false,null,type).showWindow();
+		    }
+		    // Reading the rules should not be cut short, so a running countdown starts over.
+		    if(mAutoContinueLeft > 0){
+		        startAutoContinue();
 		    }
 		    break;
 		default:
